The diagnostic tool grid decides only once, when its view is built, whether to offer the edge sense entry. If the edge sense app is installed or removed while this screen is in the back stack, the grid shows a stale set of tools on return. A removed app still shows its tile, and tapping it tries to open settings that no longer exist. A newly installed app stays hidden until the view is rebuilt. The grid should match the installed app whenever the screen is shown again, and a tap on a stale edge sense tile should do nothing harmful.

Today the fragment builds its grid in onCreateView. It creates a HelpGridItemAdapter over the list that buildItems returns, hands it to a local HtcGridView and forgets both. buildItems asks HtcUtil.isEdgeSensorAppExist twice, once to choose between two literal tables and again in the log call. One has five rows, ids 0 to 4. The other has four rows, ids 0 to 3. Each row becomes a CategoryItem with its drawable and title resolved on the spot. After that nothing in the fragment looks at the app's presence again. The choice is frozen for as long as the view lives.

That is the gap. The view outlives many trips away from the screen. A user can open the diagnostic grid, go to another activity, uninstall or install the edge sense app, and come back. The fragment's view is kept the whole time, so the grid still reflects the old state. If the app was removed, the fifth tile stays. A click on it reaches DiagnosticToolItemClickListener, which calls handleItemClick with the tile's id. Case 4 then calls HtcUtil.goToEdgeSensorSettinsActivity for an app that is gone. It probably fails to start anything useful, or throws inside that helper. If the app was installed instead, the user never sees the new tool until the view is torn down and rebuilt.

A concrete case shows it. Suppose the app exists when the view is built. buildItems produces five items with ids 0, 1, 2, 3, 4. Then the app is uninstalled and the user returns. Under the present lines nothing reruns, so the grid still shows five tiles, and tapping the last one calls the edge sense helper. Under the new lines, onResume sees that isEdgeSensorAppExist now returns false while the list on screen was built with the entry. It rebuilds the adapter, and the grid shows four tiles, ids 0 to 3. The reverse case works the same way. The view is built without the app, so it shows four tiles. The app gets installed, and on return onResume finds true against a list built without the entry, so it rebuilds and shows five.

To make that comparison possible, the fragment has to remember two things it now throws away: the grid view, and whether the current list holds the edge sense row. I keep the grid as a field instead of a local in onCreateView. I add a boolean, edgeSenseShown, which buildItems sets from the same availability check it uses to pick the rows. Setting the flag inside buildItems, rather than in each caller, means the flag and the items field are always written together. The existing comment that items always matches the last list built stays true, and the flag matches it too.

I also restructure buildItems. The two literal tables repeat the first four rows word for word. Any change to a shared tool would have to be made twice, and building the list from more than one place makes that duplication more costly. The new body lists the four common rows once in an ArrayList of Object arrays. It appends the id 4 row only when the app exists, then copies the rows into the items field as an Object[][]. The loop that turns items into CategoryItems is untouched, so the produced list is identical for both states: same ids, same order, same drawables and titles. The availability check now runs once per build instead of once in the if and again in the log call. The log lines keep their exact text, including the existing spelling in the false branch.

For the refresh itself there are two approaches the code suggests. One is to rebuild the adapter unconditionally in every onResume. That is simple, but it resolves every drawable and string again on each return. Swapping the adapter probably also resets the grid's scroll and selection state for no reason in the common case where nothing changed. The other is to register a receiver for package additions and removals. That reacts faster, but it brings a registration lifecycle and broadcast handling into a fragment that otherwise has none. And the grid is only visible after onResume anyway, so checking at that point is sufficient. I compare the current availability with edgeSenseShown and rebuild only when they differ. That gives the correct result on every return and costs one package check in the steady state.

The rebuild goes through a small private helper, refreshGrid. It sets a fresh HelpGridItemAdapter built from buildItems on the stored grid, the same way onCreateView already does. I use a new adapter rather than trying to mutate the existing one, because the only thing I know the adapter accepts is a context and a list in its constructor. Replacing it relies on nothing beyond what the file already calls. onCreateView now stores the grid in the field and sets the adapter inline, with setMode, setNumColumns and the click listener left exactly as they were.

The order of lifecycle calls matters for the first show. onCreateView runs before onResume, and buildItems sets edgeSenseShown while building the first list. So the first onResume finds the flag equal to the current state and does not rebuild a second time. It rebuilds only if the app changed in the short window between view creation and resume, which is exactly when it should.

The stored grid must not outlive its view. I add onDestroyView to clear the field. onResume and refreshGrid both skip work when the grid is null. A resume on a fragment whose view has been destroyed, or one that never had a view, therefore touches nothing. This also stops the fragment from holding on to a detached view hierarchy.

There is still a window where a stale tile can be tapped. For example, the app is removed while the grid is on screen in a multi-window arrangement, with no pause and resume in between. For that, case 4 in handleItemClick checks HtcUtil.isEdgeSensorAppExist against the activity before launching. If the app is gone, it logs, refreshes the grid so the tile disappears, and breaks without calling the settings helper. When the app is present, case 4 behaves as before. Cases 0 to 3 are unchanged, the null activity guard stays first, and ids outside 0 to 4 still match no case. The comment saying so remains accurate.

One comment does become incomplete. onCreate says the application context is kept for building the adapter in onCreateView. The context is now also used to rebuild the adapter later from onResume and from the click path, so I widen that comment. The requirement that onCreate runs first still holds, since both later uses come after it in the lifecycle.

Callers see no change in shape. ChinaSupportDetailActivity still constructs the fragment with the no-argument constructor. DiagnosticToolItemClickListener still calls handleItemClick with a CategoryItem id. The package-private signature stays the same, and the grid's ids, order, column count and mode are unchanged. The only observable differences are that the tile set follows the app's presence across returns, and that a tap on a vanished edge sense tile no longer tries to launch it.

A test should pin down four things. First, building with the app present yields five items with ids 0 through 4, and building without it yields four with ids 0 through 3, matching the old tables exactly. Second, after the view is built with the app present, flipping availability to absent and calling onResume leaves the grid with four items; the opposite flip yields five. Third, onResume with unchanged availability does not replace the adapter. Fourth, handleItemClick(4) with the app absent starts no activity, and after onDestroyView a call to onResume does nothing.

@@ -36,12 +36,20 @@
     private Resources resources;
     private Context context;
     private Object[][] items;
+    /**
+     * The grid currently on screen, or null while the fragment has no view.
+     */
+    private HtcGridView gridView;
+    /**
+     * Whether the list last handed to the grid holds the edge sense entry.
+     */
+    private boolean edgeSenseShown;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context is kept for building the adapter in onCreateView, so onCreate
-        // must run first.
+        // The application context is kept for building the adapter in onCreateView and for
+        // rebuilding it later when the edge sense app comes or goes, so onCreate must run first.
         context = getActivity().getApplicationContext();
         resources = getResources();
     }
@@ -50,9 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_gridview, null);
               
-        HelpGridItemAdapter adapter = new HelpGridItemAdapter(context, buildItems(context)); 
-        HtcGridView gridView = (HtcGridView)view.findViewById(R.id.grid_view);
-        gridView.setAdapter(adapter);
+        gridView = (HtcGridView)view.findViewById(R.id.grid_view);
+        gridView.setAdapter(new HelpGridItemAdapter(context, buildItems(context)));
         gridView.setMode(1);
         gridView.setNumColumns(columnCount);
         gridView.setOnItemClickListener(new DiagnosticToolItemClickListener(this));
@@ -60,33 +67,55 @@
         return view;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edge sense app can be installed or removed while this screen sits in the back
+        // stack, so the grid is checked again each time the fragment comes back.
+        if (gridView != null && HtcUtil.isEdgeSensorAppExist(context) != edgeSenseShown) {
+            refreshGrid();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+    
+    /**
+     * Rebuilds the grid entries so the edge sense entry matches whether its app is installed now.
+     */
+    private void refreshGrid() {
+        if (gridView == null) {
+            return;
+        }
+        Log.d("DiagnosticToolFragment_Log", "refreshGrid, edge sense shown = " + edgeSenseShown);
+        gridView.setAdapter(new HelpGridItemAdapter(context, buildItems(context)));
+    }
+    
     
     private ArrayList<Object> buildItems(Context context) {
         Resources res = context.getResources();
         
-        // The edge sense row, id 4, exists only when its app is installed; without the app this
-        // grid offers no item with id 4.
-        if (HtcUtil.isEdgeSensorAppExist(context)){
-            Log.d("DiagnosticToolFragment_Log" ,"isEdgeSensorAppExist true = " + HtcUtil.isEdgeSensorAppExist(context));
-            // Each row is an id, a drawable id and a title string id; the id is what
-            // handleItemClick switches on.
-            items = new Object[][] {
-                    { 0, R.drawable.icon_launcher_usage_monitor, R.string.diagnostic_hadrware },
-                    { 1, R.drawable.icon_launcher_phone_storage, R.string.diagnostic_phone_storage },
-                    { 2, R.drawable.icon_launcher_powerstrip, R.string.diagnostic_power_usage },
-                    { 3, R.drawable.icon_launcher_datastrip, R.string.diagnostic_data_network },
-                    { 4, R.drawable.icon_launcher_edge_sense, R.string.diagnostic_edge_sense },
-            };
+        boolean edgeSenseExists = HtcUtil.isEdgeSensorAppExist(context);
+        // Each row is an id, a drawable id and a title string id; the id is what
+        // handleItemClick switches on. The edge sense row, id 4, is appended only when its app
+        // is installed; without the app this grid offers no item with id 4.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[] { 0, R.drawable.icon_launcher_usage_monitor, R.string.diagnostic_hadrware });
+        rows.add(new Object[] { 1, R.drawable.icon_launcher_phone_storage, R.string.diagnostic_phone_storage });
+        rows.add(new Object[] { 2, R.drawable.icon_launcher_powerstrip, R.string.diagnostic_power_usage });
+        rows.add(new Object[] { 3, R.drawable.icon_launcher_datastrip, R.string.diagnostic_data_network });
+        if (edgeSenseExists){
+            Log.d("DiagnosticToolFragment_Log" ,"isEdgeSensorAppExist true = " + edgeSenseExists);
+            rows.add(new Object[] { 4, R.drawable.icon_launcher_edge_sense, R.string.diagnostic_edge_sense });
         }else{
-            
-            Log.d("DiagnosticToolFragment_Log" ,"isEdgeSensorAppExist fasle = " + HtcUtil.isEdgeSensorAppExist(context));
-            items = new Object[][] {
-                    { 0, R.drawable.icon_launcher_usage_monitor, R.string.diagnostic_hadrware },
-                    { 1, R.drawable.icon_launcher_phone_storage, R.string.diagnostic_phone_storage },
-                    { 2, R.drawable.icon_launcher_powerstrip, R.string.diagnostic_power_usage },
-                    { 3, R.drawable.icon_launcher_datastrip, R.string.diagnostic_data_network },
-            };
+            Log.d("DiagnosticToolFragment_Log" ,"isEdgeSensorAppExist fasle = " + edgeSenseExists);
         }
+        items = rows.toArray(new Object[rows.size()][]);
+        // Remembered so onResume can tell when the installed state no longer matches the grid.
+        edgeSenseShown = edgeSenseExists;
         
         // The items field is replaced on every call, so it always matches the last list built.
         int size = items.length;
@@ -136,6 +165,13 @@
                 HtcUtil.goToDataUsageActivity(activity);
                 break;
             case 4:
+                // The app may have been removed after the grid was built; the stale entry is
+                // dropped instead of launching settings that no longer exist.
+                if (!HtcUtil.isEdgeSensorAppExist(activity)) {
+                    Log.d("DiagnosticToolFragment_Log", "doItemClick, edge sense app is gone");
+                    refreshGrid();
+                    break;
+                }
                 HtcUtil.goToEdgeSensorSettinsActivity(activity);
                 break;
         }
